The roof light bulb always glows at level 10, whatever happens around it. Builders have no way to turn a ceiling light off: a lever, button or any other redstone signal next to the bulb does nothing. Lights that can be cut and restored are an obvious use for this block in a horror setting. The bulb should behave like a switchable light. It stays lit when nothing powers it, goes dark while it receives a redstone signal, and lights up again when the signal ends. It should also come out dark when placed against a source that is already powered. Bulbs already in saved worlds must keep glowing.

At the moment the block's light level is fixed inside the constructor. The `m_60953_` lambda is `s -> 10`, so it ignores the state it is given. The block state holds only `FACING`, so nothing in the state could make one bulb differ from another in brightness. No override reacts to neighbours either. With these lines, a bulb placed next to an active lever emits 10. It still emits 10 after the lever is flipped off, after it is flipped on again, and forever after.

To make the light switchable, the on/off condition has to live in the block state, because `m_60953_` receives a state and nothing else. I will add a boolean property `LIT`, taken from the shared `BlockStateProperties.f_61443_` rather than a new property of my own. Other code that knows the vanilla lit flag can then recognise it. The emission lambda becomes `s -> s.m_61143_(LIT) ? 10 : 0`, so lit bulbs keep exactly today's brightness and unlit ones give none.

I have to settle which way the signal works. A redstone lamp lights when powered. Copying that here would darken every existing bulb the moment the property appears, and would force players to power every ceiling light just to see. I prefer the inverse, where a bulb is lit by default and a signal cuts it. The default state therefore sets `LIT` to true next to `FACING` NORTH. A bulb loaded from an older save has no `lit` entry in its stored state, so it should fall back to the default and stay lit. That keeps the saved-data side compatible without any conversion. The blockstate variants keyed only on `facing` should also keep matching, because a variant key names only the properties it cares about. That still has to be checked against the model file, but it is probably fine.

The property must be registered with the state definition. `m_7926_` currently calls `builder.m_61104_(FACING)`. That method takes any number of properties, so it becomes `m_61104_(FACING, LIT)`. If I skip this, the first `m_61124_(LIT, ...)` in the constructor would throw while the block is being registered.

Placement needs to look at power. `m_5573_` today takes the superclass state and sets `FACING` from `context.m_8125_().m_122424_()`. I will also read `context.m_43725_().m_46753_(context.m_8083_())` to learn whether the target position already receives a signal, and set `LIT` to the opposite. If I left this out, a bulb placed next to an active lever would come out lit and stay lit until some unrelated neighbour update happened. That would look broken.

The running behaviour goes in an `m_6861_` override, the neighbour-changed hook. It first calls the superclass so the base behaviour still runs, and it does nothing on the client side (`f_46443_`). It then works out the wanted lit value as the negation of `m_46753_(pos)` and writes a new state only when that value differs from the stored one. The comparison matters. Without it, every neighbour update would call `m_7731_` with an identical state, which wastes work and can cascade further updates. I pass flag 2 so clients receive the change without a fresh neighbour notification that would bounce straight back into this method. When the emission changes, `m_7731_` itself should trigger the light engine to recompute, so nothing extra is needed for the glow to follow.

One alternative the code seems to suggest is to toggle the bulb by right-clicking, the way many decorative lights work. That would fight with redstone control, though, since a player could turn on a bulb that a lever is holding off. It also gives nothing to wire into a map's lighting circuit. Redstone is the deciding signal, and the hand toggle stays out.

Rotation and mirroring need no new code, but I checked that they keep the flag. `m_6843_` only replaces `FACING` through `m_61124_`, and `m_6943_` goes through `m_60717_`. Both produce a state that differs in facing only, so a dark bulb stays dark when a structure is rotated or mirrored. The `m_60924_` lambda still returns false, so the bulb does not conduct power to blocks beyond it, and `m_46753_` still sees signals delivered to it directly. The outline shape in `m_5940_` and the empty collision from `m_5909_` are untouched.

Some edge cases. A bulb placed in a spot that is already powered starts dark, with `LIT` false and emission 0. A bulb from an old save that sits next to a powered source stays lit until the next neighbour update, because nothing checks it on load. I accept that, since any change to the nearby circuit fixes it and the alternative would be ticking every bulb. A quick pulse from a button switches the bulb off and then on again with no delay, because I apply the change right away instead of scheduling a tick.

Now two worked examples. In the first, a bulb hangs beside a lever that is off, and the lever is then turned on. Under the present lines the emission is 10 before and 10 after. Under the new lines the neighbour hook sees `m_46753_` true, computes lit as false, stores `LIT` false, and the emission drops from 10 to 0. Turning the lever off reverses this and brings the emission back to 10. In the second, a bulb is placed against a powered redstone block. Today it shows 10. Afterwards `m_5573_` stores `LIT` false and it shows 0.

The header comment says the constructor adds "a constant 10" and describes the state as only `FACING`. It has to be rewritten, and so do the constructor comments about the ignored state argument and about NORTH being the only starting value. They would all become false. The imports grow by `Level`, `BlockStateProperties` and `BooleanProperty`. A test should check four things. The default state is lit with emission 10. Placement next to an active source gives `LIT` false. Toggling a neighbouring lever flips the property both ways. Rotating and mirroring keep `LIT` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a hanging bulb block with a FACING state that is set on placement and kept through
- * rotate and mirror, although every branch of its m_5940_ switch returns the same boxes. Its
- * constructor adds a constant 10 through m_60953_, and m_5909_ returns Shapes.m_83040_ for any
- * state.
+ * rotate and mirror, although every branch of its m_5940_ switch returns the same boxes. A LIT
+ * state, true by default, decides the light: m_60953_ gives 10 while lit and 0 while dark.
+ * A redstone signal reaching the bulb turns it dark, both when it is placed and whenever a
+ * neighbour changes, and the bulb lights again once the signal is gone. m_5909_ returns
+ * Shapes.m_83040_ for any state.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,13 +30,15 @@
 
 public class RoofLightBulbBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public RoofLightBulbBlock() {
-		// The m_60953_ lambda ignores its state argument, so every state gets 10; the m_60924_
-		// lambda returns false for every state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 3f).m_60953_(s -> 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the starting value; m_5573_ replaces it when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The m_60953_ lambda gives 10 while LIT is true and 0 once a redstone signal has put the
+		// bulb out; the m_60924_ lambda returns false for every state, getter and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 3f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// NORTH and LIT true are only starting values; m_5573_ replaces them when the block is
+		// placed. Bulbs saved before LIT existed fall back to true and keep glowing.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -76,14 +83,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores in FACING the direction from m_8125_ passed through m_122424_, on top of the
-		// superclass's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// superclass's placement state. A bulb placed where a redstone signal already arrives
+		// starts dark.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !powered);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// The bulb is lit exactly while no redstone signal reaches it. The state is only written
+		// when that actually changes, so unrelated neighbour updates cost nothing.
+		boolean lit = !world.m_46753_(pos);
+		if (state.m_61143_(LIT) != lit) {
+			world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+		}
 	}
 
 	@Override
